The logout test accepts any failure of its final authorizations call as proof that the session ended, so it passes even if that call never works. It should also establish that the same token is accepted before logout, so that the later refusal means something.

The test keeps the token, logs out, puts the token back with saveToken and calls getAuthorizations. The call is wrapped in runCatching with getOrNull, and the final assertion only requires that the code is neither 0 nor 1001. An exception therefore becomes null and satisfies the assertion. Nothing earlier in the test shows that this request can succeed with this token, so a broken endpoint or a token the server never accepts looks the same as a successful logout.

What is missing is a control: the same request with the same token while the session is still live. I could instead stop tolerating null after the logout, but the client probably may throw for an ended session, and then a correct logout would fail the test. Pinning one exact refusal code has a similar problem, because I would have to check which code the server sends. With the control in place, the tolerant check after the logout becomes meaningful.

Both checks have to apply the same rule, so I put the call and the comparison with 0 and 1001 into one helper, sessionIsServed, next to userApi. The control belongs right after the token is read and before openSettings, so that the request has finished before the settings screen opens. The order at the end stays: the result is stored first, clearLoginStatus runs next, and the assertion comes last, so a failure still leaves the store logged out. The comment about null has to mention the earlier check.

Suppose getAuthorizations always throws. Today after is null, null differs from both 0 and 1001, and the test passes. With the control, sessionIsServed returns false before the logout and the test fails there with its own message. If the call gives 0 before the logout and throws after it, both assertions hold. If it still gives 0 after the logout, the last assertion fails, as it does today.

@@ -115,6 +115,9 @@
         AccountSupport.loginNewUser()
         // The token is kept so it can be presented again after logout.
         val token = DataStoreUtil.getToken()
+        // The live session must be served first; otherwise a call that never works would pass for
+        // an ended session below.
+        assertTrue("the live session is not served", sessionIsServed())
         // the Mine tab's own unread count (none for a new user) has come: asked after the logout, it would meet the ended session
         val set = openSettings { it.findViewById<View>(R.id.mImageMsgNum)?.visibility == View.INVISIBLE }
         MallSupport.confirm(set, R.id.mButtonLoginOut)
@@ -123,15 +126,21 @@
         later()
         assertEquals(HomeActivity::class.java.name, shadowOf(set).nextStartedActivity.component!!.className)
         // Putting the old token back makes the call below present the ended session. A failed call
-        // gives null, which also passes, since null is neither 0 nor 1001.
+        // also counts as refused, since the same call was served before the logout.
         DataStoreUtil.saveToken(token)
-        val after = runCatching { userApi().getAuthorizations().blockingFirst().code }.getOrNull()
+        val served = sessionIsServed()
         // Leaves the store logged out again once the old token has been tried.
         DataStoreUtil.clearLoginStatus()
-        assertTrue(after != 0 && after != 1001)
+        assertTrue("the ended session is still served", !served)
     }
 
     private fun userApi() = com.zx.ymy.net.NetWorkHelper.instance().createApi(com.zx.ymy.net.api.UserInfoApi::class.java)
+
+    /** Whether a call with the stored token is answered with 0 or 1001; a failed call is not. */
+    private fun sessionIsServed(): Boolean {
+        val code = runCatching { userApi().getAuthorizations().blockingFirst().code }.getOrNull()
+        return code == 0 || code == 1001
+    }
 
     @Test
     fun clearCacheResetsTheShownSize() {
